The delete, move and extension-delete tests check only a file or two each, so they would still pass if an operation went wrong somewhere else in the tree. Moving the tree reads back one file but never checks that top.txt, a.xml or the empty other folder arrived. Emptying kit_a never checks that its siblings survived. Deleting .txt files never checks that the folders stayed. These tests should compare the entire layout left behind, folders included, against what is expected. That way a missing folder or a leftover file fails the test.

Today the tests that change the tree each make a narrow check. After `DeleteDirContentsVisitor.deleteAllFilesAndDir(tree.resolve("kit_a"), false)` the test counts the entries of kit_a and finds 0, then removes the whole tree. Nothing confirms that top.txt and other are still there between those two steps. The move test reads back only `kit_a/deep/b.txt` from the target and checks that tree has no entries left. `FileUtils.deleteAllFilesUnderDir(tree.toFile(), "txt")` is followed by three existence checks on named files. A visitor that also deleted an empty folder, or skipped one while moving, would pass all of them.

The gap is that there is no way to look at a whole layout at once. The `names` helper collapses paths to bare file names, so it loses structure. Its own comment says same-named entries merge. That suits the glob searches, but it cannot tell `kit_a/deep` from a top-level `deep`. I want a second helper that lists everything under a root as paths relative to that root. Each path uses '/' between its parts, and the root itself is left out. Two layouts can then be compared with a single assertEquals on sets.

I build the helper on `Files.walk`, closed with try-with-resources because the stream holds directory handles. It filters out the root and relativizes each path. I could turn the relative path into a string with `toString`, but on Windows that gives backslashes, and the expected sets would then depend on the platform. So I join the path's name elements with "/". The result goes into a `TreeSet`, like `names` does, which keeps failure messages sorted and readable. This needs imports for `IOException`, `ArrayList` and `Stream`. Since the helper throws `IOException`, the two test methods that do not yet declare `throws Exception` have to declare it.

Take the fresh tree as an example. The helper gives kit_a, kit_a/a.xml, kit_a/deep, kit_a/deep/b.txt, other and top.txt. In the move test I take this snapshot before calling `moveAllFilesInDir`. I then require `contents(target)` to equal it, which checks the empty other folder and top.txt as well as b.txt. I also assert that tree is still a directory. The existing zero-length check already implies it, since `list()` on a missing folder returns null. Stating it directly gives a clear failure instead of a NullPointerException. The readString check on b.txt stays, because it is the only one that looks at file content.

In the delete test, after emptying kit_a with false, the layout of tree should be exactly kit_a, other and top.txt. That shows the operation stayed inside kit_a, and that kit_a itself survived as an empty folder. The later check that removes the whole tree with true is left as it is. After the extension delete the expected layout is kit_a, kit_a/a.xml, kit_a/deep and other. Both .txt files are gone, and every folder remains even though deep is now empty. The three existing per-file assertions stay in place, so no check is dropped. The new comparison only adds to them.

One edge case is the empty other folder. A file-only listing would never see it, and that is why the helper includes directories. Another is that `Files.walk` follows no symbolic links by default, and the tree contains none, so the listing is stable. The sets compare equal regardless of order, because Set equality ignores the concrete set type. A `Set.of` literal therefore matches the TreeSet the helper returns.

The class comment says why the tree is rebuilt and how searches are compared. I extend it to say that after the changing operations the whole remaining layout is compared as relative paths. Otherwise the description of how the tests check results would be incomplete. I leave the glob and depth searches as they are. They already compare by name, or by full path where names repeat, so nothing there needs sharpening for this purpose.

Whether `moveAllFilesInDir` recreates empty folders in the target, and whether `deleteAllFilesUnderDir` leaves empty folders in place, is probably what the existing comments promise ("subfolders included", "Deletes only .txt files"). The new assertions pin those promises down exactly. They do not assume anything the current comments do not already say.

@@ -3,7 +3,8 @@
  * the root, kit_a holding a.xml and deep/b.txt, and an empty other folder. Searches by glob and by
  * depth are compared by file name, and where names repeat they are compared by full path. The
  * delete, move and FileUtils tests each change the tree, which is why it is rebuilt rather than
- * shared.
+ * shared. After those changes the whole remaining layout is compared as relative paths, so a
+ * folder that goes missing or a stray file that stays behind is caught.
  */
 package com.talmerel.common.io.filevisitor;
 
@@ -13,11 +14,14 @@
 
 import com.talmerel.common.util.FileUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,22 @@
         return names;
     }
 
+    /**
+     * Every file and folder under root, as a path relative to root with '/' between names, so
+     * whole layouts can be compared on any platform. The root itself is left out.
+     */
+    private static Set<String> contents(Path root) throws IOException {
+        Set<String> contents = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(path -> !path.equals(root)).forEach(path -> {
+                List<String> parts = new ArrayList<>();
+                root.relativize(path).forEach(part -> parts.add(part.toString()));
+                contents.add(String.join("/", parts));
+            });
+        }
+        return contents;
+    }
+
     @Test
     void findsFilesByPatternAndDepth() throws Exception {
         // "*.txt" matches at any depth, giving top.txt and deep/b.txt, while depth 1 keeps only
@@ -67,10 +87,12 @@
     }
 
     @Test
-    void deletesContentsWithOrWithoutTheTopFolder() {
+    void deletesContentsWithOrWithoutTheTopFolder() throws Exception {
         // false empties kit_a and keeps the folder itself, and true then removes the whole tree.
         assertTrue(DeleteDirContentsVisitor.deleteAllFilesAndDir(tree.resolve("kit_a"), false));
         assertEquals(0, tree.resolve("kit_a").toFile().list().length);
+        // Only kit_a's contents go; its siblings and the empty kit_a folder remain.
+        assertEquals(Set.of("kit_a", "other", "top.txt"), contents(tree));
         assertTrue(DeleteDirContentsVisitor.deleteAllFilesAndDir(tree, true));
         assertFalse(Files.exists(tree));
     }
@@ -79,19 +101,25 @@
     void movesContentsAndLeavesTheSourceEmpty() throws Exception {
         Path target = dir.resolve("target");
         // Moves the contents, subfolders included, into a target that does not exist yet, and
-        // leaves tree empty but still there.
+        // leaves tree empty but still there. The target must end up with the same layout,
+        // the empty other folder included.
+        Set<String> before = contents(tree);
         assertTrue(MoveAllDirContentsVisitor.moveAllFilesInDir(tree, target, false));
+        assertTrue(Files.isDirectory(tree));
         assertEquals(0, tree.toFile().list().length);
+        assertEquals(before, contents(target));
         assertEquals("b", Files.readString(target.resolve("kit_a/deep/b.txt")));
     }
 
     @Test
-    void deletesByExtensionAndCreatesPaths() {
+    void deletesByExtensionAndCreatesPaths() throws Exception {
         // Deletes only .txt files at every depth, and a.xml stays.
         FileUtils.deleteAllFilesUnderDir(tree.toFile(), "txt");
         assertFalse(Files.exists(tree.resolve("top.txt")));
         assertFalse(Files.exists(tree.resolve("kit_a/deep/b.txt")));
         assertTrue(Files.exists(tree.resolve("kit_a/a.xml")));
+        // Every folder stays, even deep now that it is empty.
+        assertEquals(Set.of("kit_a", "kit_a/a.xml", "kit_a/deep", "other"), contents(tree));
 
         // With true the existing tree is emptied, which the count of 0 below shows.
         FileUtils.createPath(tree, true);
